Every image upload sends the same two processing headers: Pic-Size is always 0*0 and Pic-IsAddWaterPic is always false. A caller who wants the server to produce a picture of a given size, or to add a water mark, cannot ask for it without copying the whole interceptor.

Let callers choose a picture size and the water mark for their own uploads, starting from any existing interceptor, including the shared ones. Shared interceptors must never change for other callers. Uploads that ask for nothing must send exactly today's headers. Reject a size that is negative or only half given.

In prepareRequest the headers that describe picture processing are written as literals. Pic-Size gets the string 0*0 and Pic-IsAddWaterPic gets the string false, whatever the caller wants. The only thing an instance can vary is serverDir, which feeds Pic-Path. So the upload request already has slots for a size and a water mark, but nothing in the public surface of the class can fill them.

The cause is simply that the instance has nowhere to hold such a choice. The one public constructor takes a directory and stores it, and the comment above the shared instances says outright that the directory is the only state. Someone who needs a sized picture today has to write another IUploadRequestInterceptor and repeat the remaining headers, and that copy then drifts whenever a header here is altered.

The shared instances shape the solution more than anything else. They are static and handed to every caller, so a setter would be the wrong tool: one screen switching the water mark on through the shared IM interceptor would switch it on for every later upload made through it, and uploads already being prepared on another thread could pick it up too. I want a choice to belong to the caller who made it.

So I go for methods that return a new interceptor with one setting replaced and everything else carried over. A caller starts from a shared instance or from one built with a directory, asks for a size, a water mark or both, and passes the result along. The receiver is left alone. A wider public constructor would also work, but then the caller would have to know the directory string, which the shared instances currently keep to themselves. The wider constructor therefore stays private and serves only the copying methods and the existing public constructor.

To make the sharing rule hold by construction, all the fields are final, including serverDir, which nothing in the class has a reason to reassign. The comment above the shared instances needs new wording, because the directory stops being the only state. What makes sharing safe from now on is that an instance never changes, and the comment should give that as the reason. The file's opening description and the remark in prepareRequest that only Pic-Path varies go stale in the same way, so both are brought into line.

Compatibility rests on the defaults. The public constructor passes 0, 0 and false to the private one. The size header is built as width, an asterisk, then height, so the defaults give 0*0, the same three characters as the literal. The water mark header is the text of a boolean, and false becomes the lowercase word false, again identical. The order in which the headers are added does not move either, so a request from anyone who asks for nothing is unchanged.

Take a caller who wants 800 by 600 with a water mark, starting from the shared IM interceptor. At present there is no way to express it, and the request carries Pic-Size 0*0 and Pic-IsAddWaterPic false. Afterwards, withPicSize(800, 600) followed by withWaterPic(true) gives an interceptor whose request carries 800*600 and true, with Pic-Path still set to the IM directory. A second caller who fetches the shared IM interceptor directly still sends 0*0 and false.

Bad sizes need a decision. A pair such as -1 and 600 has no sensible meaning, and 800 with 0 is ambiguous: it might mean scaling by width alone, or it might be a forgotten argument. Nothing here says how the server treats a half-empty pair, so I refuse it with an IllegalArgumentException that repeats the values, rather than send something whose effect nobody has established. Zero for both stays legal, because it is what goes out today and it gives a caller a way to drop a size from an interceptor that already has one. The check sits in the method that takes the size, so the mistake surfaces where it is made and not later while a request is being prepared.

One point rests on inference. The present value 0*0 does not show which number comes first. Width before height is the usual convention and probably what the server expects, but that should be confirmed against the server before anyone relies on a non-square size. The method comment states the order that is sent, so the assumption is at least in plain sight.

I leave Pic-Cut, Pic-Bulk and Pic-dpi as they are. Pic-Cut has four numbers, which could be an offset plus a size or two corners, and the literal 0*0*0*0 does not settle it. Offering an option whose meaning I would be guessing is worse than not offering it. Size and water mark are the two whose names and value forms are clear enough to expose, and the same copying pattern can take another setting later.

Tests should prepare a request and read the headers back. The first case pins 0*0 and false for an instance built from a directory alone. The second applies a size and then a water mark, and also the reverse order, and expects both to survive along with Pic-Path, since a copying method that drops a field is the likeliest slip. A third derives from a shared interceptor and then checks that the shared one still sends its defaults. The last covers the size check: 800 with 0, 0 with 600 and -1 with 600 throw, while 0 with 0 is accepted.

@@ -3,8 +3,10 @@
  * server's reply. Two shared instances differ only in their server directory string. That string
  * goes into the Pic-Path header and into the address built by getFullImageAccessUrl. The file is
  * never split: it uses one connection with a chunk size equal to the file length. prepareRequest
- * adds fixed image headers and posts the ProgressRequestBody. notifyServerToFinishUpload accepts
- * the first response only when its body ends in .jpg or .png.
+ * adds the image headers and posts the ProgressRequestBody. Most of those headers are fixed;
+ * withPicSize and withWaterPic give a separate instance that sends other values for Pic-Size and
+ * Pic-IsAddWaterPic. notifyServerToFinishUpload accepts the first response only when its body ends
+ * in .jpg or .png.
  */
 package com.ralsavex.module.filetransfer.upload.image;
 
@@ -22,15 +24,32 @@
 
 public class ImageUploadRequestInterceptor implements IUploadRequestInterceptor<Integer> {
     /**
-     * The only state an instance holds is its directory, so these two are shared for every caller.
+     * An instance never changes once it is built, so these two are shared for every caller. A caller
+     * who needs other picture settings derives an own instance with withPicSize or withWaterPic.
      */
     private static ImageUploadRequestInterceptor sCommonImageUploadRequestInterceptor = new ImageUploadRequestInterceptor("zhuanzh");
     private static ImageUploadRequestInterceptor sIMImageUploadInterceptor = new ImageUploadRequestInterceptor("bangbim");
 
-    private String serverDir;
+    private final String serverDir;
+    /**
+     * Size sent in Pic-Size. Both are 0 when no size is asked for.
+     */
+    private final int picWidth;
+    private final int picHeight;
+    /**
+     * Sent in Pic-IsAddWaterPic.
+     */
+    private final boolean addWaterPic;
 
     public ImageUploadRequestInterceptor(String serverDir) {
+        this(serverDir, 0, 0, false);
+    }
+
+    private ImageUploadRequestInterceptor(String serverDir, int picWidth, int picHeight, boolean addWaterPic) {
         this.serverDir = serverDir;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+        this.addWaterPic = addWaterPic;
     }
 
     public static ImageUploadRequestInterceptor getCommonImageUploadRequestInterceptor() {
@@ -39,6 +58,34 @@
 
     public static ImageUploadRequestInterceptor getIMImageUploadInterceptor() {
         return sIMImageUploadInterceptor;
+    }
+
+    /**
+     * Gives an interceptor that asks the server for the given picture size. The width goes first in
+     * Pic-Size, so 800 and 600 are sent as 800*600. Pass 0 for both to ask for no size.
+     *
+     * @param width  wanted width, above 0 unless both are 0
+     * @param height wanted height, above 0 unless both are 0
+     * @return a new instance with the other settings of this one, which stays as it is
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public ImageUploadRequestInterceptor withPicSize(int width, int height) {
+        boolean noSize = width == 0 && height == 0;
+        if (!noSize && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("width and height must both be above 0, or both be 0: "
+                    + width + "*" + height);
+        }
+        return new ImageUploadRequestInterceptor(serverDir, width, height, addWaterPic);
+    }
+
+    /**
+     * Gives an interceptor that does or does not ask the server to add a water mark.
+     *
+     * @param add the value to send in Pic-IsAddWaterPic
+     * @return a new instance with the other settings of this one, which stays as it is
+     */
+    public ImageUploadRequestInterceptor withWaterPic(boolean add) {
+        return new ImageUploadRequestInterceptor(serverDir, picWidth, picHeight, add);
     }
 
     public String getFullImageAccessUrl(String shortUrl) {
@@ -52,16 +99,17 @@
         builder.addHeader("Pic-Flash", "1");
         builder.addHeader("Charset", "utf-8");
         builder.addHeader("connection", "keep-alive");
-        // Each request gets a fresh random UUID as its boundary. Apart from Pic-Path, the other
-        // headers are fixed values.
+        // Each request gets a fresh random UUID as its boundary. Apart from Pic-Path, Pic-Size and
+        // Pic-IsAddWaterPic, which come from this instance, the other headers are fixed values.
         builder.addHeader("Content-Type", "multipart/form-data;boundary=" + UUID.randomUUID().toString());
 
         builder.addHeader("Pic-Path", serverDir);
-        builder.addHeader("Pic-Size", "0*0");
+        // Without a chosen size this is 0*0.
+        builder.addHeader("Pic-Size", picWidth + "*" + picHeight);
         builder.addHeader("Pic-Bulk", "0");
         builder.addHeader("Pic-dpi", "0");
         builder.addHeader("Pic-Cut", "0*0*0*0");
-        builder.addHeader("Pic-IsAddWaterPic", "false");
+        builder.addHeader("Pic-IsAddWaterPic", String.valueOf(addWaterPic));
 
         builder.addHeader("File-Extensions", "jpg");
         // The ProgressRequestBody's own range decides which bytes of the file are sent.
